The calendar list adapter fails silently on bad records. A test result whose health code is not -1, 1, 2 or 3 shows as an empty ring with no status text, and nothing records which record caused it. A record without a time crashes the list while the row is being filled, and nothing names the record. We need log output that identifies the offending record: its position, its health code and its time.

What each row shows must stay exactly as it is today, including the crash. Per-row tracing should be available when needed, without flooding the log in normal use.

getView takes the RoleInfoModel at the requested position and switches on its health code. Codes -1, 1, 2 and 3 set a ring value, two colours and a status text. There is no default branch, so any other code leaves value, progressColor and circleColor at 0 and state at "". The row then draws a ring with zero progress, colours of 0 (fully transparent as an Android colour int) and a blank status line. To anyone looking at the screen, that row is simply empty. Nothing in the log says why, and nothing points to the record or the code that produced it.

The time has the same kind of gap. getView passes model.getTime() straight to stampToString, which takes a Long and builds a Date from it. A missing time fails there on unboxing, and the stack trace only points into the formatting helper. The record at fault is never named, so you have to go back through the data that built the list, which CalendarActivity hands in as roleList, to find which entry lacked a time.

I want the adapter to report both cases. Rows should look exactly as they do now, and a missing time should still fail where it fails today. Silently substituting an empty time text would hide bad data, which works against the point of the work, and the task asks for diagnostics rather than new behaviour. So every new line only writes to the log.

All messages go through android.util.Log under one tag held in a private constant on the adapter. Log is part of the platform the file already builds on, so the only new dependency is one import line.

Three messages need the same identifying details, so a small private describe(position, model) helper builds them in one place. It gives the position, the list size from mlist, the health code and the raw time. Including the list size makes an off-by-one or stale-list problem easier to spot in the output. String concatenation prints a null time as "null" rather than throwing, so describe itself is safe to call on exactly the record that is about to fail.

For the unknown code I add a default branch to the switch. It sets nothing, so the values declared above it stay at 0, 0, 0 and "" exactly as now, and it logs a warning with the code and the description. Warning is the right level because the row is still drawn and the app keeps running. The comment above the switch says any other code leaves the values at zero, and I extend it to say that a warning is now logged as well, so it stays accurate.

For the time, I read model.getTime() once into a local Long and check it for null before calling stampToString. If it is null, the adapter logs an error naming the record, then carries on into stampToString, which fails exactly as before. Reading the value into a Long compiles whether getTime returns Long or long, and the parameter type of stampToString suggests it is probably Long. If it turns out to be a primitive, the null check is simply never true and costs nothing.

I also add a per-row debug trace right after the record is fetched. getView runs for each row that scrolls into view, so logging unconditionally would flood the log for a long calendar day. I guard the trace with Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be switched on per tag when someone needs to follow the binding. The warning and the error are not guarded, because they only fire on bad data.

Consider a record at position 3 of a ten-item list with health 5. Today it draws an empty ring with a blank status and logs nothing. With the change the row looks the same, and the log shows "Unknown health code 5, row left blank: position=3/10 health=5 time=" followed by its stamp. A record with health 2 still gets 70 and the yellow colours, and logs nothing unless debug is enabled for the tag. A record with a null time logs "Record has no time: position=…" with health and "time=null", and then fails inside stampToString just as it does now.

A test should pin down a few things. A code outside -1 to 3 still yields progress 0, colours 0 and empty state text, and now produces one warning containing the code and the position. Known codes produce no warning. A null time produces the error entry before the existing failure. The test should also confirm that no debug entries appear when the tag is not loggable at debug level.

@@ -8,6 +8,7 @@
 package com.bravilia.xinwohealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      * position.
      */
     private ArrayList<RoleInfoModel> mlist = new ArrayList<>();
+
+    /**
+     * Tag for this adapter's log output. Per-row messages are written at debug level only when
+     * the tag is enabled for it, so a long list does not flood the log.
+     */
+    private static final String TAG = "CalendarListAdapter";
 
     public CalendarListAdapter(Context context, ArrayList<RoleInfoModel> list) {
         super(context, list);
@@ -55,6 +62,9 @@
         }
 
         RoleInfoModel model = mlist.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView " + describe(position, model));
+        }
 
         // 进度条当前值
         int value = 0;
@@ -67,7 +77,7 @@
 
         // Codes -1, 1, 2 and 3 give ring fills of 0, 100, 70 and 20 with matching colours; e.g.
         // code 2 gives 70 in yellow. Any other code leaves the value and both colours at 0 and the
-        // status text empty.
+        // status text empty, and a warning naming the code and the row is logged.
         switch (model.getHealth()) {
             // -1：无效；1：正常；2：部分指标异常；3：多项指标异常
             case -1:
@@ -94,6 +104,12 @@
                 value = 20;
                 state = "多项指标异常";
                 break;
+            default:
+                // Unknown codes keep the zero value, zero colours and empty text set above, which
+                // draws an empty ring with no status; record the code so its source can be found.
+                Log.w(TAG, "Unknown health code " + model.getHealth() + ", row left blank: "
+                        + describe(position, model));
+                break;
         }
 
         holder.progress.setProgress(value);
@@ -104,7 +120,13 @@
         holder.progress.setTextColor(progressColor);
         holder.tvState.setTextColor(progressColor);
 
-        holder.tvDate.setText(stampToString(model.getTime()));
+        Long time = model.getTime();
+        if (time == null) {
+            // stampToString cannot format a missing time and fails; name the record first so the
+            // failure can be traced to the data behind it.
+            Log.e(TAG, "Record has no time: " + describe(position, model));
+        }
+        holder.tvDate.setText(stampToString(time));
         holder.tvState.setText(state);
 
         return cv;
@@ -121,6 +143,16 @@
         return mFormat.format(mDate);
     }
 
+    /**
+     * Describes the record at a position for log messages: its position against the list size,
+     * its health code and its raw time stamp.
+     */
+    private String describe(int position, RoleInfoModel model) {
+        return "position=" + position + "/" + mlist.size()
+                + " health=" + model.getHealth()
+                + " time=" + model.getTime();
+    }
+
     private static class ViewHolder {
         private RoundProgressBar progress;
         private TextView tvState;
